Changing the profile photo depends entirely on a separate crop app. Where no app handles the crop request, the user sees only a message that the device doesn't support cropping, and the photo is never uploaded. A crop app that reports success but hands back no picture also ends in nothing, a failure message or a crash. In all these cases the chosen or captured photo should still become the profile picture, as an upright 256x256 square from its centre, replacing the unsupported-device message. If the photo can't be read, say it could not be uploaded.

The screen hands cropping to whatever app answers the com.android.camera.action.CROP intent. That action is not part of the platform's documented set, so a device is free to have no handler for it. When that happens, performCrop catches ActivityNotFoundException, shows "Whoops - your device doesn't support the crop action!" and stops. The user has already picked or taken a good photo, and it goes nowhere. On such a device this screen can never change the picture.

The second weak spot is what happens after a crop app does answer. The PIC_CROP branch trusts the app to honour return-data. If the result intent is null, the branch silently does nothing. If the intent is there but has no extras, getExtras returns null and extras.getParcelable throws a NullPointerException outside the try. If the extras exist but hold no "data" entry, the image view is set to a null bitmap, the conversion then probably throws inside the try, and the user gets "Image could not be uploaded...".

All of these share one cause: the only code able to produce the square lives in another app. Softer wording in the toast would not help, and neither would a guard that skips the upload. What I want is a local way to make the same square, used whenever the external crop is missing or returns nothing.

I considered dropping the external crop and always cutting the square here. That would take away the user's choice of region on devices where the crop app works well today, which is a regression for them. So the external crop stays the first choice and the local centre square is only the fallback. The cost is that the user in the fallback does not choose the region, but a centred square is a reasonable default for a round portrait view.

The fallback needs the source photo at two moments. When the launch fails, performCrop still has picUri in hand. When an empty result comes back, the intent carries nothing useful, so the URI must have been remembered. The selectedImageUri field already exists for the camera path, but the picker path keeps its URI in a local variable. Storing the picked URI in the same field gives both paths a source to return to. The external app is asked for an inline bitmap and no output file is named, so the original photo should still be intact.

For decoding, decodeBitmap is nearly what I need. It reads the stream, decodes the bounds, then decodes pixels as RGB_565. The bounds pass is wasted, though: requiredHeight and requiredWidth are read and never used, so the second pass decodes at full size. For a 256-pixel result that is far too much memory. I will turn the bounds into an inSampleSize, doubling it while the shorter side would still be at least CROP_SIZE. The method is private and probably has no caller at the moment, so the smaller result should surprise nobody, though a quick search is worth doing.

Take a 4000x3000 photo. Under the present lines decodeBitmap would allocate 4000 x 3000 x 2 bytes, which is 24,000,000 bytes. Under the new lines the shorter side is 3000; halving gives 1500, 750 and 375, all at least 256, and the next step gives 187, so the sample size is 8. The bitmap is about 500x375 and takes 375,000 bytes. The square then starts at x = 62, y = 0 with side 375, and a scale of 256/375 brings it to 256x256. With no crop app, today that same photo yields only the toast.

A small image works too. For a 200x120 picture the shorter side is 120, the loop never runs and the sample size stays 1. The square starts at x = 40 with side 120 and is scaled up to 256x256. It will look soft, but the server gets the dimensions we already request through outputX and outputY. I will have those two extras and the local path share one constant so they cannot drift apart.

Orientation needs care, because BitmapFactory ignores the EXIF orientation tag and many cameras store a portrait shot sideways with that tag set. Without handling it, the fallback would upload sideways faces. I will read the tag and rotate by 90, 180 or 270 degrees in the same matrix that scales. Rotating after cutting is safe because a centred square covers the same region, to within a pixel, whichever way the image is turned. Mirrored orientations are rare and I will leave them unrotated.

How to read the tag depends on the source. ExifInterface accepts a stream only from API 24, but it has always accepted a path. For a captured photo, currentPhotoPath is the file last created for the camera, and fileUri is probably its content URI, so comparing picUri with fileUri tells me when the path applies. For a picked document I open the stream when the version allows it. On older versions a picked photo is used as stored, which can leave it sideways; that limit is acceptable and better than no upload. A failure to read the tag also means no rotation, since a readable picture should not be lost over metadata.

Real failures still need a message. If the URI is null, perhaps because the process was recreated while the crop app was open, or if the stream cannot be opened or decoded, the fallback has no bitmap. Then I show the existing "Image could not be uploaded..." text and leave the current picture alone. Nothing has been drawn at that point and no loading dialog opened by this step, so there is nothing to undo.

Once either route has a bitmap, the remaining work is identical: preview it, encode it, upload it, and on an exception dismiss the loading dialog, redraw the stored photo and show the toast. I will move that into one private method that both routes call, so the fallback gets the same recovery. The current branch also sets the image view twice with the same bitmap, and one of those calls is enough. For a crop app that returns its bitmap properly, the preview and the upload stay as they are.

The fallback runs on the main thread, as the result handling around it does. Sampling keeps the pixel work small, though the compressed file is still read whole. Moving it to a worker would mean handling a fragment that has gone away in the meantime, and I would rather not add that here. The rest of the program creates this fragment with its no-argument constructor or checks its type, and neither is affected.

Tests should pin the new outcomes. With no crop handler, a 4000x3000 image should reach the upload as 256x256, and the unsupported-device toast should not appear. An OK crop result with a null intent, with no extras, and with extras lacking "data" should each upload the square from the remembered photo. A captured image tagged for 90 degrees should come out upright, and an unreadable URI should show the failure message and start no upload. A normal crop result should still upload the returned bitmap itself.

@@ -4,8 +4,9 @@
  * the returned image URL in the round image view. Clicks open a chooser panel, which leads through
  * a runtime permission check and then a chain of activity results: capture or pick, then crop,
  * then upload. Network calls are tagged strings, and their results come back as EventBus events,
- * which are received only between onStart and onStop. The fields fileUri and user carry state
- * across these asynchronous steps.
+ * which are received only between onStart and onStop. The fields fileUri, selectedImageUri and
+ * user carry state across these asynchronous steps. When no app can crop, or the crop app returns
+ * no bitmap, the centre square is cut here instead.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,6 +100,13 @@
     private static final int PICK_FROM_GALLARY = 2;
     TextView tv_choosePic;
     TextView tv_takepic;
+    /**
+     * Side in pixels of the square profile photo, whether a crop app or cropInApp makes it.
+     */
+    private static final int CROP_SIZE = 256;
+    /**
+     * Photo last handed to performCrop; read again if the crop app returns no bitmap.
+     */
     private Uri selectedImageUri;
     private String mPath = null;
     /**
@@ -297,30 +308,18 @@
             } else if (requestCode == PICK_FROM_GALLARY) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the selected document's URI as the intent data.
-                    Uri uri = data.getData();
-                    performCrop(uri);
+                    selectedImageUri = data.getData();
+                    performCrop(selectedImageUri);
                 }
             } else if (requestCode == PIC_CROP) {
-                // Crop returns the bitmap inline under the "data" extra because performCrop asked
-                // for return-data.
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    Bitmap selectedBitmap = extras.getParcelable("data");
-                    captureCircleImage.setImageBitmap(selectedBitmap);
-                    // Encoding or upload setup failure: the loading dialog is closed and the
-                    // previously loaded server photo is redrawn over the new preview.
-                    try {
-                        String stringBase64 = convertBitmapToString(selectedBitmap);
-                        captureCircleImage.setImageBitmap(selectedBitmap);
-                        uploadProfilePic(stringBase64);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.dismissLoading(activity);
-                        if (user != null) {
-                            setPreferenceItem(user);
-                        }
-                        Toast.makeText(activity, "Image could not be uploaded...", Toast.LENGTH_LONG).show();
-                    }
+                // performCrop asks for the bitmap inline under the "data" extra, but a crop app may
+                // report success without it; the square is then cut here from the same photo.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap selectedBitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (selectedBitmap != null) {
+                    showAndUpload(selectedBitmap);
+                } else {
+                    cropInApp(selectedImageUri);
                 }
             }
         }else {
@@ -339,7 +338,8 @@
     }
     /**
      * Reads the whole stream into memory and decodes it twice: first only the bounds, then the
-     * full bitmap in RGB_565 (two bytes per pixel). Any exception is printed and null is returned.
+     * pixels in RGB_565 (two bytes per pixel), subsampled so that the shorter side stays at or
+     * above CROP_SIZE if the source is that large. Any exception is printed and null is returned.
      * The caller keeps ownership of inputStream; only the two in-memory copies are closed here.
      */
     private Bitmap decodeBitmap(InputStream inputStream) {
@@ -371,8 +371,12 @@
             scalingBitmapFactory.inDither = true;
             BitmapFactory.decodeStream(verifyTypeInputStream , null, scalingBitmapFactory);
 
-            final int requiredHeight = scalingBitmapFactory.outHeight;
-            final int requiredWidth = scalingBitmapFactory.outWidth;
+            final int shorterSide = Math.min(scalingBitmapFactory.outWidth, scalingBitmapFactory.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            scalingBitmapFactory.inSampleSize = sampleSize;
 
             // Cleared so that the second pass decodes real pixels using the same options object.
             scalingBitmapFactory.inJustDecodeBounds = false;
@@ -537,8 +541,8 @@
     }
     /**
      * Requests a 1:1 crop scaled to 256x256, returned inline as a bitmap. The read and write grant
-     * flags let the crop app open the content URI. If no app handles the intent, only a toast is
-     * shown and nothing is uploaded.
+     * flags let the crop app open the content URI. If no app handles the intent, cropInApp makes
+     * the square instead.
      */
     private void performCrop(Uri picUri) {
         try {
@@ -549,14 +553,87 @@
             cropIntent.putExtra("crop", true);
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 256);
-            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("outputX", CROP_SIZE);
+            cropIntent.putExtra("outputY", CROP_SIZE);
             cropIntent.putExtra("return-data", true);
             startActivityForResult(cropIntent, PIC_CROP);
         } catch (ActivityNotFoundException anfe) {
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
+            cropInApp(picUri);
+        }
+    }
+    /**
+     * Cuts the centre square out of the photo, turns it upright, scales it to CROP_SIZE and uploads
+     * it. If the photo cannot be read, only a toast is shown and the current picture stays.
+     */
+    private void cropInApp(Uri picUri) {
+        Bitmap square = null;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(picUri)) {
+            Bitmap source = decodeBitmap(inputStream);
+            if (source != null) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                float scale = (float) CROP_SIZE / side;
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(readRotation(picUri));
+                square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side, matrix, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (square != null) {
+            showAndUpload(square);
+        } else {
+            Toast.makeText(activity, "Image could not be uploaded...", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Clockwise degrees needed to show the photo upright, from its EXIF orientation; 0 when that
+     * cannot be read. Picked documents have no file path, and ExifInterface takes streams only
+     * from Android N on.
+     */
+    private int readRotation(Uri picUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (picUri.equals(fileUri)) {
+                orientation = new ExifInterface(currentPhotoPath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream inputStream = activity.getContentResolver().openInputStream(picUri)) {
+                    orientation = new ExifInterface(inputStream)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Previews the cropped photo and uploads it, whichever way it was cropped.
+     */
+    private void showAndUpload(Bitmap selectedBitmap) {
+        captureCircleImage.setImageBitmap(selectedBitmap);
+        // Encoding or upload setup failure: the loading dialog is closed and the previously loaded
+        // server photo is redrawn over the new preview.
+        try {
+            uploadProfilePic(convertBitmapToString(selectedBitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.dismissLoading(activity);
+            if (user != null) {
+                setPreferenceItem(user);
+            }
+            Toast.makeText(activity, "Image could not be uploaded...", Toast.LENGTH_LONG).show();
         }
     }
 }
